The search keyboard treats BACK and CLEAR the same whether or not there is any text to delete. On an empty query both keys look fully active and still report a press, although there is nothing to remove.

A screen that uses the keyboard should be able to say that its query is empty. While it is, BACK and CLEAR should look dimmed, and pressing them should report nothing. Both must stay reachable with the D-pad, so focus is not lost right after clearing. All other keys, SPACE included, and screens that say nothing about their query must behave as today.

SearchKeyboard knows nothing about the text being typed. It takes onKeyPress, a modifier and isDefaultFocusEnabled, and every key gets the same onClick, which passes key.value to the caller. BACK and CLEAR are therefore drawn and handled exactly like letters even when the query is empty. The user sees two bright keys that promise an action, and the caller receives tokens that it can only ignore.

The missing piece is one fact that only the caller has, so it has to come in as a parameter. I add isQueryEmpty: Boolean = false at the end of the parameter list. A Boolean is enough, because the keyboard never needs the text itself, and passing the whole query would hand every keystroke to a component that only cares whether there is something to delete. The default of false means "assume there is text", which keeps all keys available for a caller that does not pass the argument. Being last, it also leaves positional arguments and their meaning alone.

The next question is which keys depend on the query. BACK and CLEAR both remove text, so they have no effect on an empty query. SPACE is less clear-cut: a leading space is rarely useful, but it does change the text, and whether to trim it is the caller's decision. I leave SPACE available. The two tokens go into a small private set, queryEditingTokens, next to the key list. Matching on the token is consistent with how the label is already chosen in the when over key.value, and it needs no change to SearchKey, which is probably declared in its own file.

The obvious alternative is to leave the two keys out of the grid, or to make them unfocusable, while the query is empty. On a D-pad interface that is the wrong choice. The most common way to reach an empty query is to press CLEAR, or to press BACK on the last character, and at that moment the focus sits on the very key that would disappear. Focus would then jump somewhere else or be lost. The grid would also change shape between the first character and none. So the keys stay in place and keep their dpadFocusable modifier, and only the click and the colors change.

The click is gated where the key is created: isEnabled is false only when isQueryEmpty is true and the token is in the set, and onClick calls onKeyPress only if isEnabled is true. With isQueryEmpty = true, pressing BACK today would call onKeyPress("BACK") if the flag had existed and been ignored; under the new lines it calls nothing. Pressing "A" calls onKeyPress("A") in both cases. With isQueryEmpty = false, BACK still sends "BACK" and CLEAR still sends "CLEAR".

For the appearance, KeyboardKey receives isEnabled as well. The background currently has two targets: primary at 0.22 alpha when focused and surfaceContainerHigh otherwise. I keep the focused target for every key, because a user who lands on a dimmed key still has to see where the focus is. Only the unfocused target changes for an unavailable key, to surfaceContainerHigh at DISABLED_KEY_ALPHA, which is 0.38. Since the value already goes through animateColorAsState, the key's unfocused background fades in when the first character arrives without any extra work.

The text carries the signal in both focus states. Today a focused label uses onSurface and an unfocused one uses Color.White. The new lines make the same choice first and then lower its alpha to 0.38 if the key is unavailable. An unfocused CLEAR on an empty query goes from solid white to white at 0.38, and a focused CLEAR goes from onSurface to onSurface at 0.38. For an available key I use the chosen color untouched rather than copying it with alpha 1, so a theme color that carries its own alpha is not altered.

One thing still has to be checked: dpadFocusable must call the latest onClick it is given. The lambda now captures isEnabled, so an implementation that held on to the first lambda would keep BACK silent after the user had typed something. It probably takes the current lambda on every recomposition, but this deserves a deliberate check by typing one character from an empty query and then pressing BACK.

Two comments need mending along the way. The one on isFocused says that this flag alone picks the background and the text color, which is no longer true, and the one on the animation speaks of two targets where there are now three. The overview at the top also needs to say when BACK and CLEAR send nothing, because it is where a caller learns about the tokens.

A test should record the values passed to onKeyPress. With isQueryEmpty = true, clicking BACK and CLEAR should record nothing, while "A", "7" and SPACE should still arrive. With the argument omitted, BACK and CLEAR should arrive as before. A further case should focus CLEAR, switch isQueryEmpty from false to true, and assert that CLEAR is still focused, then switch it back and assert that a press is reported again.

@@ -3,7 +3,8 @@
  * pressed key's raw value to the caller. SearchKeyboard lays out the fixed keyboardKeys list, with
  * each key's span setting its width, and KeyboardKey draws one key whose focus state drives its
  * background and text color. Special keys send the tokens "SPACE", "BACK" and "CLEAR" rather than
- * their localized labels, so the caller must recognise those tokens.
+ * their localized labels, so the caller must recognise those tokens. While the caller reports an
+ * empty query, "BACK" and "CLEAR" are dimmed and send nothing, but they can still take focus.
  */
 package com.zalledor.viplayer.presentation.ui.search
 
@@ -37,11 +38,18 @@
 import com.zalledor.viplayer.util.extensions.dpadFocusable
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * @param onKeyPress receives the raw value of each pressed key.
+ * @param isDefaultFocusEnabled passed on to every key as its isDefault value.
+ * @param isQueryEmpty true while there is no text to delete; BACK and CLEAR are then dimmed and
+ * do not reach [onKeyPress]. Callers that leave it out keep all keys available.
+ */
 @Composable
 fun SearchKeyboard(
     onKeyPress: (String) -> Unit,
     modifier: Modifier = Modifier,
-    isDefaultFocusEnabled: Boolean = false
+    isDefaultFocusEnabled: Boolean = false,
+    isQueryEmpty: Boolean = false
 ) {
     // With ten columns, the 39 keys fill rows A–J, K–T and U–Z plus 0–3, then 4–9 with SPACE and
     // BACK (6+2+2=10 cells), so CLEAR, which no longer fits, starts a fifth row by itself.
@@ -58,10 +66,14 @@
             items = keyboardKeys,
             span = { GridItemSpan(it.span) }
         ) { key ->
+            // An unavailable key stays in the grid and focusable, so that focus is not lost when
+            // pressing CLEAR or BACK empties the query.
+            val isEnabled = !(isQueryEmpty && key.value in queryEditingTokens)
             KeyboardKey(
                 key = key,
-                onClick = { onKeyPress(key.value) },
-                isDefault = isDefaultFocusEnabled
+                onClick = { if (isEnabled) onKeyPress(key.value) },
+                isDefault = isDefaultFocusEnabled,
+                isEnabled = isEnabled
             )
         }
     }
@@ -71,19 +83,21 @@
 private fun KeyboardKey(
     key: SearchKey,
     onClick: () -> Unit,
-    isDefault: Boolean
+    isDefault: Boolean,
+    isEnabled: Boolean
 ) {
-    // Set only by onFocusChanged below; this flag alone picks both the background target and the
-    // text color.
+    // Set only by onFocusChanged below; together with isEnabled it picks both the background
+    // target and the text color.
     var isFocused by remember { mutableStateOf(false) }
 
-    // Fades between the two targets instead of switching at once: primary at 22% alpha while
-    // focused, surfaceContainerHigh otherwise.
+    // Fades between the targets instead of switching at once: primary at 22% alpha while focused,
+    // even on an unavailable key so the focus stays visible, otherwise surfaceContainerHigh,
+    // which is dimmed for an unavailable key.
     val containerColor by animateColorAsState(
-        targetValue = if (isFocused) {
-            MaterialTheme.colorScheme.primary.copy(alpha = 0.22f)
-        } else {
-            MaterialTheme.colorScheme.surfaceContainerHigh
+        targetValue = when {
+            isFocused -> MaterialTheme.colorScheme.primary.copy(alpha = 0.22f)
+            isEnabled -> MaterialTheme.colorScheme.surfaceContainerHigh
+            else -> MaterialTheme.colorScheme.surfaceContainerHigh.copy(alpha = DISABLED_KEY_ALPHA)
         },
         label = "SearchKeyboardKeyColor"
     )
@@ -109,10 +123,11 @@
                 else -> key.value
             }
             // Unfocused text is always white whatever the theme; focused text switches to
-            // onSurface over the tinted background.
+            // onSurface over the tinted background. An unavailable key dims whichever applies.
+            val textColor = if (isFocused) MaterialTheme.colorScheme.onSurface else Color.White
             Text(
                 text = label,
-                color = if (isFocused) MaterialTheme.colorScheme.onSurface else Color.White,
+                color = if (isEnabled) textColor else textColor.copy(alpha = DISABLED_KEY_ALPHA),
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.labelLarge
             )
@@ -131,3 +146,9 @@
     add(SearchKey("BACK", 2))
     add(SearchKey("CLEAR", 2))
 }
+
+/** Tokens of the keys that only remove text and so have no effect on an empty query. */
+private val queryEditingTokens = setOf("BACK", "CLEAR")
+
+/** Alpha of the label and the unfocused background of a key that is currently unavailable. */
+private const val DISABLED_KEY_ALPHA = 0.38f
